A topic's sampling status can only be built whole from a complete list of event statuses. If newer results cover just some of a topic's events, building a status from them loses every event they leave out, and those events then look as if they had never been decided. Let callers lay newer event statuses, given either as a list or as another status of the same topic, over an existing one and get a combined status back. Newer entries win, unmentioned events stay, and the inputs remain untouched. Combining different topics must be refused with an IllegalArgumentException.

The list constructor starts from an empty HashMap, puts every non-null EventStatus under its event name, and wraps the result as unmodifiable. That is right when the list is the complete truth about a topic. It gives no help when the list is only the latest news about some of the events, because nothing from an earlier status can flow into the new map. The accessor I can see hands out the topic id, not the statuses, so a caller who wants to combine two of these objects has no evident clean way to do it from outside.

The loss matters because of what absence means here. The comment on the event lookup says it returns null when the event is not contained, and SampleService receives that answer as a Boolean object, so "no decision" is a distinct third outcome. Turning a known decision into null is therefore a real change of meaning. EventSettings also stores these objects in a map keyed by topic id with a plain put, so a second status for the same topic replaces the first one entirely.

Take a topic whose status says login is sampled and pay is not, and suppose newer results say pay is sampled and share is not. Today the only thing to do with that newer list is to construct a status from it, which knows pay and share alone; asking about login gives null. With the combination I have in mind, login stays sampled, pay becomes sampled and share is present as not sampled. The older object still answers as it did, with pay not sampled and share unknown.

I want two ways in, since newer data comes in two shapes. ConfigFetchManager builds a topic status from freshly gathered event statuses, so a method taking a list of EventStatus suits that side. EventSettings gets whole TopicSampleStatus objects from fromJson, so a method taking another status suits that one. Offering only the second would force a caller holding a list to wrap it in a throwaway object first, and offering only the first would require exposing the inner map.

Both methods return a new instance instead of altering the present one. The list constructor wraps its map as unmodifiable and the fields are final, so the class is clearly meant to be read and shared without surprises; a mutating merge would break on the wrapped map anyway. Copying into a fresh HashMap, laying the newer entries on top and wrapping the copy the same way keeps to that habit. It costs one map copy per merge, which is small next to whatever produced the new results.

The list variant must treat its input exactly as the constructor does: null entries skipped, and the last entry kept when a name repeats. Two copies of that loop could drift apart, so I move it into one private static helper that fills a given map, and let both the constructor and the list method call it. For the constructor this is neutral. The map still starts empty, the iteration order and the null check are the same, and a null list still fails with a NullPointerException when the loop begins.

When the newer data is another status, I copy its entries by key and do not rebuild keys from each event name. Lookup works on the map's keys, and on the parsed route those probably come from the JSON object and not from the entries themselves. Keeping the keys as they stand means an event that either input can find is still found in the result, under the same name.

Topic ids need a check only in that second variant, because a plain list carries none. Mixing the events of two topics would produce a status that is wrong without any outward sign, so I throw an IllegalArgumentException naming both ids. For example, merging a status of topic B into one of topic A fails with "Cannot merge topic B into topic A". I compare through Objects.equals since an id may well be null after parsing; two statuses that both lack an id then count as the same topic, which matches how they would share one key in EventSettings.

One limit deserves a plain statement in the comments: combining never removes an event. An absent entry in the newer data reads as "not mentioned", so a caller who has the full list and wants stale events gone should go on using the constructor. Nothing switches over by itself either. Existing callers get what they get today until they choose to combine. The JSON form is unaffected, as a combined status is an ordinary instance with the same two fields.

Tests should pin the login, pay and share example through both methods, including that the older object and the newer one answer as before afterwards. Beyond that, I would cover an empty update list giving the same answers as the original, a list with a null entry and a repeated name where the last one wins, the exception for differing ids, and two null ids merging without error. A round trip of a combined status through toString and fromJson is worth having too, since the class header promises that the two match.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's per-event sampling flags keyed by event name and converts them to and from
  * JSON. toString nests each EventStatus as a JSON string under topicEventStatus, and fromJson
- * parses those strings back, so the two round-trip.
+ * parses those strings back, so the two round-trip. withUpdates and mergedWith lay newer statuses
+ * over the present ones and return the result as a new instance.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.sample;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.vallara.autopilot.core.JsonUtils;
 import net.vallara.autopilot.utils.CollectionUtils;
@@ -29,11 +31,7 @@
         this.topicId = topicId;
 
         Map<String, EventStatus> map = new HashMap<>();
-        for (EventStatus eventStatus : statuses) {
-            if (eventStatus != null) {
-                map.put(eventStatus.getEventName(), eventStatus);
-            }
-        }
+        putByEventName(map, statuses);
         this.eventStatuses = CollectionUtils.unmodifiableMap(map);
     }
 
@@ -75,6 +73,39 @@
     }
 
     /**
+     * Lays the given statuses over the present ones. Events that the list does not mention keep
+     * their status, so this never removes an event. Null entries and repeated event names are
+     * treated as in the list constructor.
+     *
+     * @param updates newer statuses for some or all events of this topic
+     * @return a new instance for the same topic; this one is left unchanged
+     */
+    public TopicSampleStatus withUpdates(List<EventStatus> updates) {
+        Map<String, EventStatus> map = new HashMap<>(eventStatuses);
+        putByEventName(map, updates);
+        return new TopicSampleStatus(topicId, CollectionUtils.unmodifiableMap(map));
+    }
+
+    /**
+     * Combines this status with a newer one of the same topic. Where both hold an event, the newer
+     * status wins; events held by only one of them are kept.
+     *
+     * @param newer newer status of the same topic
+     * @return a new instance for the same topic; both inputs are left unchanged
+     * @throws IllegalArgumentException if the two topic ids differ
+     */
+    public TopicSampleStatus mergedWith(TopicSampleStatus newer) {
+        if (!Objects.equals(topicId, newer.topicId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge topic " + newer.topicId + " into topic " + topicId);
+        }
+        // Copied key by key, so every event stays reachable under the name it had before.
+        Map<String, EventStatus> map = new HashMap<>(eventStatuses);
+        map.putAll(newer.eventStatuses);
+        return new TopicSampleStatus(topicId, CollectionUtils.unmodifiableMap(map));
+    }
+
+    /**
      * 返回 eventName 对应事件的采样状态；eventStatuses 中不包含该事件时返回 null。
      *
      * @param eventName event name
@@ -101,5 +132,17 @@
         return object.toString();
     }
 
+    /**
+     * Puts each non-null status into the map under its event name, replacing an earlier entry of
+     * the same name.
+     */
+    private static void putByEventName(Map<String, EventStatus> map, List<EventStatus> statuses) {
+        for (EventStatus eventStatus : statuses) {
+            if (eventStatus != null) {
+                map.put(eventStatus.getEventName(), eventStatus);
+            }
+        }
+    }
+
 
 }
